Track replay wastes CPU while it plays. The background task that keeps the camera following the car re-reads the car's position in a tight loop with no pause, so one core stays fully busy for the whole replay, which drains battery and competes with the map animation. Separately, every time the car passes a track point, the matching record is found by scanning the whole result list, even when the panel update is about to be throttled anyway. Replay should follow the car and refresh the info panel exactly as it does now, at a fraction of the CPU cost.

Two paths run continuously during a replay, and both cost far more than they need to. The first is `TrackPlayTask.doInBackground`. It is a `while (isPlaying)` loop on a CPU pool thread with no wait anywhere in its body. On each pass it asks the player for its overlay, reads the current and target positions, and compares them. Most passes find no change, because the car moves only when the animator steps it. The loop still spins at full speed, so one core is pinned for as long as the checkbox is checked.

The second is `onPassPoint` in the listener set up by `setupMoveListener`. For every point the car passes, it walks `tracks` from index 0 and compares the latitude and longitude of each record with `==` until it finds a match. Only after the match does it check the 1000 ms throttle against `lastMoveCallbackTime`. Most calls therefore pay for a full scan and then discard the result. Each request asks for `pageSize` 200 items, so a result probably holds up to 200 records. A point near the end of the track then costs close to 200 comparisons. Over a whole replay, the cost grows with the square of the track length.

For the polling loop I want to keep the design and slow it down to a sensible rate. The follow camera animates over 500 ms in `followPosition`, and the animator moves the marker frame by frame. Checking roughly once per frame loses nothing visible. I add a `FOLLOW_POLL_INTERVAL_MS` of 16 ms and call `Thread.sleep` at the end of each pass. The method is already declared `throws Throwable`. Even so, I catch `InterruptedException`, restore the interrupt flag and break out of the loop. `ThreadUtils.cancel`, called from the end callback and from `onDestroy`, probably interrupts the worker. That case should end quietly with `null`, the same result the loop gives today when `isPlaying` turns false, rather than reaching `onFail`. I also read `trackPlayer` into a local once per pass, so one pass never mixes two players if `showTrackList` swaps the field.

I also considered replacing polling with the animator's `onCarPosition` callback, since it is already part of `MoveListener`. Its body is empty today, though, and I do not know how often or on which thread the animator calls it. Moving the camera logic there would change how `trackOverlay` is fed in ways I cannot check from here. Pacing the existing loop keeps the data flow into `trackOverlay.setPosition` and `setTargetPosition` exactly as it is.

Sleeping brings one new risk. Today a loop whose `isPlaying` turns false exits on its very next check. With a sleep, a task can still be inside its 16 ms wait when the UI thread sets `isPlaying` true again and `restartPlayback` starts a new `TrackPlayTask`. That can happen after `showTrackList` unchecks the box, because that path clears the flag but never cancels the task. The old task would then wake up and run alongside the new one. To prevent that, I make `playTask` volatile and have the loop also require `playTask == this`. `restartPlayback` assigns the field before handing the task to `executeByCpu`, so a fresh task passes the check right away, and a replaced one drops out after at most one interval. A plain pause also takes up to one interval longer to stop the loop. The loop only sets positions, and `followPosition` already checks `isPlaying` before it moves the camera, so that delay changes nothing visible.

For `onPassPoint` I build a lookup table once per result, in `setupMoveListener`, right before the listener is registered. By then `convertTrackPoints` has stored a `LatLng` on every record, so the table can be built from `tracks` directly. The listener captures it as a final local, so each new result gets its own table along with its own listener. After construction the table is only read, which makes it safe to use from whatever thread the animator calls back on.

The key needs care. The current code compares raw doubles with `==`. I would rather not rely on how the map SDK's `LatLng.equals` and `hashCode` treat doubles, so I add a small private `CoordKey`. Its `equals` uses `==` on both fields, exactly like today. Its `hashCode` has to stay consistent with that. `==` treats 0.0 and -0.0 as equal while their bit patterns differ, so I map zero to 0 bits before mixing. A NaN coordinate never equals itself under `==`, so it never matches today and will never be found in the table either. The behaviour is the same.

Duplicate coordinates are common, for example when a car stands still at a light. The scan returns the first record with the matching coordinates, and the panel then shows that record's time and speed. To keep this, the table stores only the first record for each key, guarded by `containsKey`. I avoid `putIfAbsent` because I do not want to depend on the app's minimum API level.

I also move the throttle check ahead of the lookup. Under the current lines, a call within 1000 ms of the last update does nothing whether or not it finds a match. A call with no match does nothing whether or not it is throttled. Checking `now - lastMoveCallbackTime <= 1000L` first and returning early therefore drops exactly the same calls. `lastMoveCallbackTime` is still updated only when a record is found, and `updateCarInfo` is still posted with `runOnUiThread`. One small difference is that `now` is read before the lookup rather than after the scan. That makes it fractionally earlier, which does not matter against a one-second window.

Here is an example. Take a result of 200 records, with the car passing the point that matches record 150 some 400 ms after the last panel update. Today that call compares 151 records, finds the match, checks the time and drops it. With the new lines it compares the clock, returns at once and touches no record. The same point 1200 ms after the last update costs 151 comparisons today and one hash lookup afterwards. In both versions the panel then shows record 150's time and speed. For the polling loop, a ten-second replay that today spins through an unbounded number of passes becomes about 600 passes at a 16 ms interval.

The only null case the old scan handled was `tracks == null`, and the builder returns an empty table for it. An empty table makes every lookup miss, which matches the old behaviour of doing nothing. `showTrackList` reads index 0 long before the listener is set, so an empty list never gets this far.

Some comments have to follow the code. The Javadoc on `TrackPlayTask` currently says it "polls without pausing", which will no longer be true, so it now describes the interval and the current-task condition. I reword the comment on `convertTrackPoints` to say that the stored coordinates feed the lookup table. I give the new constant and the now-volatile `playTask` field short comments of their own. The file-level description of the task feeding positions to the `OffScreenMonitor` stays accurate.

A test should pin down several things. With duplicate coordinates, `onPassPoint` must choose the first record. Calls within a second of the last update must be dropped, and the next one after the window must still update the panel. A track that ends still has to show the last record through `onTrackEnded`. Pausing must end the task within an interval. Restarting from the first point must leave exactly one running task. Replaying a result must not keep a pool thread near full CPU.

No caller is affected. `CAR_ID_KEY`, `onViewClicked` and the view callbacks keep their signatures, and all the new members are private.

@@ -62,8 +62,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -121,6 +123,11 @@
      * are dropped.
      */
     private long lastMoveCallbackTime = 0;   //轨迹回放更新车辆速度节流
+    /**
+     * Pause between two position checks of TrackPlayTask, about one frame at 60 fps, so the
+     * follow loop does not keep a core busy.
+     */
+    private static final long FOLLOW_POLL_INTERVAL_MS = 16L;
     public static String CAR_ID_KEY = "car_id";
     /**
      * Stays empty when the intent carries no extras.
@@ -152,7 +159,11 @@
      * Volatile because TrackPlayTask loops on it from a pool thread while the UI thread sets it.
      */
     private volatile boolean isPlaying = false;
-    private TrackPlayTask playTask;
+    /**
+     * Volatile because a running TrackPlayTask compares itself with this field and stops once a
+     * newer task has replaced it.
+     */
+    private volatile TrackPlayTask playTask;
     /**
      * Emptied on every restart from the first point, together with the polylines list.
      */
@@ -610,8 +621,8 @@
     }
 
     /**
-     * Each record keeps its converted LatLng, so onPassPoint can find it again by exact coordinate
-     * equality.
+     * Each record keeps its converted LatLng, which setupMoveListener indexes so onPassPoint can
+     * find the record again by exact coordinate equality.
      */
     private void convertTrackPoints(List<CarAllGpsTrackEntity.DataBean> trackList) {
         for (int i = 0; i < trackList.size(); i++) {
@@ -684,9 +695,32 @@
     }
 
     /**
-     * Every UI change in these callbacks is posted with runOnUiThread.
+     * Maps each coordinate to the first record that has it, so a passed point is found with one
+     * hash lookup instead of a scan over the whole result.
+     */
+    private Map<CoordKey, CarAllGpsTrackEntity.DataBean> buildPointIndex(List<CarAllGpsTrackEntity.DataBean> tracks) {
+        Map<CoordKey, CarAllGpsTrackEntity.DataBean> index = new HashMap<>();
+        if (tracks == null) {
+            return index;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            CarAllGpsTrackEntity.DataBean dataBean = tracks.get(i);
+            LatLng trackPoint = dataBean.getLatLng();
+            CoordKey key = new CoordKey(trackPoint.latitude, trackPoint.longitude);
+            // Keep the first record for repeated coordinates, e.g. while the car stands still.
+            if (!index.containsKey(key)) {
+                index.put(key, dataBean);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Every UI change in these callbacks is posted with runOnUiThread. The point index is built
+     * once per result, before the listener is registered, and is only read afterwards.
      */
     private void setupMoveListener(List<CarAllGpsTrackEntity.DataBean> tracks) {
+        final Map<CoordKey, CarAllGpsTrackEntity.DataBean> pointIndex = buildPointIndex(tracks);
         trackPlayer.setOnMoveListener(new CarTrackAnimator.MoveListener() {
             @Override
             public void onProgress(float progress) {  //更新回放进度
@@ -702,19 +736,15 @@
 
             @Override
             public void onPassPoint(LatLng latLng) {  //车辆移动到轨迹点
-                if (tracks != null) {
-                    for (int i = 0; i < tracks.size(); i++) {
-                        final CarAllGpsTrackEntity.DataBean dataBean = tracks.get(i);
-                        final LatLng trackPoint = dataBean.getLatLng();
-                        if (trackPoint.latitude == latLng.latitude && trackPoint.longitude == latLng.longitude) {
-                            long now = System.currentTimeMillis();
-                            if (now - lastMoveCallbackTime > 1000L) {
-                                lastMoveCallbackTime = now;
-                                runOnUiThread(() -> updateCarInfo(dataBean, latLng));
-                            }
-                            break;
-                        }
-                    }
+                // A throttled call would be dropped whether or not it matches, so skip the lookup.
+                long now = System.currentTimeMillis();
+                if (now - lastMoveCallbackTime <= 1000L) {
+                    return;
+                }
+                final CarAllGpsTrackEntity.DataBean dataBean = pointIndex.get(new CoordKey(latLng.latitude, latLng.longitude));
+                if (dataBean != null) {
+                    lastMoveCallbackTime = now;
+                    runOnUiThread(() -> updateCarInfo(dataBean, latLng));
                 }
             }
 
@@ -811,22 +841,24 @@
     }
 
     /**
-     * Runs on a CPU pool thread and polls without pausing for as long as isPlaying holds. Each
-     * time the animated car has moved, it passes the new position to the monitor, whose off-screen
+     * Runs on a CPU pool thread for as long as isPlaying holds and this task is still the current
+     * playTask, sleeping FOLLOW_POLL_INTERVAL_MS between checks instead of spinning. Each time the
+     * animated car has moved, it passes the new position to the monitor, whose off-screen
      * callback reaches followPosition, and records that position as the new target.
      */
     private class TrackPlayTask extends ThreadUtils.Task<Object> {
         @Override
         public Object doInBackground() throws Throwable {
-            while (isPlaying) {
-                if (trackPlayer.getOverlay() != null) {
-
-                    LatLng currentPosition = trackPlayer.getOverlay().getPosition();
-                    LatLng targetPosition = trackPlayer.getTargetPosition();
+            while (isPlaying && playTask == this) {
+                CarTrackAnimator player = trackPlayer;
+                if (player.getOverlay() != null) {
+
+                    LatLng currentPosition = player.getOverlay().getPosition();
+                    LatLng targetPosition = player.getTargetPosition();
                     // The first pass only seeds the target; the local value stays null, so
                     // comparing starts on the next pass.
                     if (targetPosition == null) {
-                        trackPlayer.setTargetPosition(currentPosition);  //设置小车目标位置
+                        player.setTargetPosition(currentPosition);  //设置小车目标位置
                     }
 
                     if (targetPosition != null) {
@@ -834,12 +866,19 @@
                             //更新屏幕上小车位置
                             trackOverlay.setPosition(currentPosition);
                             //更新小车位置
-                            trackPlayer.setTargetPosition(currentPosition);
+                            player.setTargetPosition(currentPosition);
                         }
                     }
                 }
-            }
-            // Reached only once isPlaying has turned false.
+                try {
+                    Thread.sleep(FOLLOW_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // Cancelled: end quietly, as when isPlaying turns false.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // Reached once isPlaying has turned false, a newer task took over, or on cancel.
             return null;
         }
 
@@ -859,5 +898,37 @@
         }
     }
 
+    /**
+     * Hash key for one coordinate. Two keys match only when both values compare equal with ==,
+     * the exact comparison onPassPoint relies on; zero is normalised so 0.0 and -0.0 hash alike.
+     */
+    private static final class CoordKey {
+        private final double latitude;
+        private final double longitude;
+
+        CoordKey(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CoordKey)) {
+                return false;
+            }
+            CoordKey other = (CoordKey) o;
+            return latitude == other.latitude && longitude == other.longitude;
+        }
+
+        @Override
+        public int hashCode() {
+            long latBits = latitude == 0.0 ? 0L : Double.doubleToLongBits(latitude);
+            long lngBits = longitude == 0.0 ? 0L : Double.doubleToLongBits(longitude);
+            int result = (int) (latBits ^ (latBits >>> 32));
+            result = 31 * result + (int) (lngBits ^ (lngBits >>> 32));
+            return result;
+        }
+    }
+
 
 }
